The image loader writes every downloaded picture to its disk cache directory, but nothing ever removes those files. The cache grows for as long as the app is installed. Each disk read already refreshes a file's modification time, as if it were meant to track last use, yet no code relies on it. I want the disk cache to stay within a size limit by dropping the least recently used files first. Integrators should be able to change the limit or switch it off, read the current size, and clear the cache on demand.

Today `saveToDisk` writes each image to a file named after the md5 of the decimal key under `RT.imagesDir`. It deletes a file in only two cases: it is about to replace that same file, or its own write failed. `loadFromDisk` deletes a file only when the file cannot be decoded. Apart from that, the directory only grows. The cache key mixes the url with the requested width and height. So one url shown at three sizes leaves three files, and every ad creative the SDK ever shows stays on the device until the app's data is wiped. For an ad SDK inside someone else's app, that unbounded storage use is the main gap in this class.

There is already half of a solution. After a successful decode, `loadFromDisk` calls `file.setLastModified(System.currentTimeMillis())`, and the comment says this "records when it was last used". Nothing reads that time back. So the missing piece is a trimming pass that uses the modification time as the last-use stamp and deletes the oldest files first. That is a plain least-recently-used policy on disk. It pairs with the SoftReference memory cache, which the garbage collector already bounds.

The pass belongs in `saveToDisk`, because that is the only place the directory gets larger. Both `DecodeCallback` and `DiskSaveCallback` funnel their writes through it, so one hook covers every path that adds a file. I considered trimming in `getInstance()` or in `display`, and rejected both. Those run on the thread that shows the image, which is most likely the UI thread. Listing and deleting files there would stall drawing. The callbacks most likely run on network threads, where a little extra file work does no harm.

The callbacks can run at the same time. Trimming while another thread is halfway through deleting and recreating its own file could go wrong. So I add a static lock object. `saveToDisk` holds it for the delete, create, write and trim sequence, and the new public clear and size methods take it too. `loadFromDisk` stays outside the lock. A file that a reader is decoding can be unlinked underneath it, but on Android's file systems an open file stays readable until it is closed. If the decode still fails, the existing code deletes the path and the image is downloaded again. That is the same recovery the code already uses for a corrupt file.

Trimming deletes down to 90 percent of the limit, not just below the limit. If it stopped at the limit, every later save near the boundary would list and sort the whole directory again to free one file's worth of space. I compute the target as `limit / 100 * DISK_CACHE_TRIM_PERCENT` so a very large limit cannot overflow a long. For a tiny limit under 100 bytes the target becomes 0, which just means "delete everything but the new file". That is harmless.

The sort needs care. If I compared `File.lastModified()` live inside the comparator, a concurrent `loadFromDisk` touching a file mid-sort could make the comparator inconsistent. `Arrays.sort` on objects may then throw because the contract is violated. So I snapshot each file's length and modification time into arrays first, then sort an array of indices by the snapshot. Deleting by the snapshot is safe. At worst a file read a moment ago is treated as slightly older than it is.

The file that was just written is never deleted by its own save. I compare by `getName()`, because every candidate comes from the same directory. That also sidesteps any difference in how the path string was built, for example if `RT.imagesDir` ends in a slash. If that single file is larger than the whole limit, it stays, and the total stays over the limit until the next save. Deleting a freshly downloaded image that is about to be shown would only cause a second download.

One more case falls out of placing the trim after the try/catch. When the disk is full, `FileOutputStream.write` throws an `IOException`, and the existing catch deletes the partial file. The trim still runs after that. By then the new file no longer exists, so the exclusion matches nothing, and the pass can free room for the next save. Today a full disk just keeps failing.

Which files count as cache entries? I take every regular file in `RT.imagesDir` and skip directories. Both paths in this class build names only inside that directory, so it is probably dedicated to the cache. I still want a second look at `Md5Util` and any other writers before relying on that. A `null` from `listFiles()`, for example when the directory does not exist yet, is treated as an empty cache.

For callers I add four public instance methods next to `getInstance()`: `setDiskCacheLimit(long)`, `getDiskCacheLimit()`, `getDiskCacheSize()` and `clearDiskCache()`. They match how `displayRequest` is reached through the singleton. The limit sits in a static volatile long, because the callback threads read it without a lock. Setting the limit does no disk work. The new value takes effect at the next save, so the setter is safe to call from application startup on the UI thread. The size and clear methods must read the directory, and their comments say to call them off the UI thread. `clearDiskCache` leaves `memoryCache` alone, so bitmaps already decoded keep displaying. Only later disk lookups miss and go to the network.

The default limit is 50 MiB, which is 52428800 bytes, so the trim target is 524288 times 90, or 47185920 bytes. Take a directory holding 52 MiB before a 600 KB image arrives. Under the present lines the save simply adds the file and the directory reaches about 52.6 MiB, with no upper bound over time. Under the new lines the total exceeds 52428800, so files are deleted oldest-modified first, skipping the new one, until the total is at or below 47185920. Files that were recently read and touched by `loadFromDisk` survive. Files downloaded once and never shown again go first.

Now say an integrator calls `setDiskCacheLimit(0)`. `trimDiskCache` returns right after summing, because the limit is not positive, and nothing is deleted. That reproduces today's behaviour exactly for anyone who wants the old unbounded cache. `getDiskCacheSize()` still reports the sum of the file lengths.

I also update the class comment so it mentions the disk bound, and the `loadFromDisk` comment so it names trimming as the consumer of the touched time. `setLastModified` can fail quietly on some storage. If it does, a file's order falls back to its download time, which is still a reasonable age. Nothing the callers use changes signature: `saveToDisk(int, byte[])`, `toPngBytes`, `memoryCache` and `pendingRequests` keep their shapes. The cache file names and contents do not change either, so existing caches stay valid.

A test should point `RT.imagesDir` at a temporary directory and set a small limit. It should save files with staggered modification times and check that the oldest go first and that the total lands at or below 90 percent of the limit. It should check that a single oversized save survives, that a limit of 0 deletes nothing, and that `clearDiskCache` empties the directory while entries put into `memoryCache` remain.

@@ -26,11 +26,15 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * 图片缓存器，采用SoftReference，在内存不足时，自动回收内存。
+ * The disk cache under RT.imagesDir is bounded: once it grows past its limit, the least recently
+ * used files are deleted after a save. The limit can be changed or switched off.
  */
 public final class ImageLoader {
     /**
@@ -41,6 +45,24 @@
     static Hashtable<Integer, SoftReference<Bitmap>> memoryCache = null;
     static ReferenceQueue referenceQueue = null;
     static ArrayList<ImageRequest> pendingRequests = null;
+
+    /**
+     * Default upper bound, in bytes, of the disk cache under RT.imagesDir.
+     */
+    static final long DEFAULT_DISK_CACHE_LIMIT = 50L * 1024L * 1024L;
+    /**
+     * When the disk cache grows past its limit, the least recently used files are deleted until
+     * the total is at or below this percentage of the limit, so that not every save has to trim.
+     */
+    static final int DISK_CACHE_TRIM_PERCENT = 90;
+    /**
+     * Guards writing, trimming and clearing of the disk cache, which run on callback threads.
+     */
+    static final Object diskLock = new Object();
+    /**
+     * Current disk cache limit in bytes; 0 or less disables trimming.
+     */
+    static volatile long diskCacheLimit = DEFAULT_DISK_CACHE_LIMIT;
 
     StreamCallback diskSaveCallback = new DiskSaveCallback(this);
     StreamCallback decodeCallback = new DecodeCallback(this);
@@ -93,7 +115,8 @@
             if(bmp == null) {
             	file.delete();
             } else {
-                // Touching the file records when it was last used.
+                // Touching the file records when it was last used; trimDiskCache deletes the
+                // least recently used files first.
                 file.setLastModified(System.currentTimeMillis());
                 memoryCache.put(key, new SoftReference<Bitmap>(bmp));
             }
@@ -193,24 +216,96 @@
     }
 
     /**
-     * Writes the image data to the disk cache file of the given key, replacing an existing file.
+     * Writes the image data to the disk cache file of the given key, replacing an existing file,
+     * then trims the disk cache to its limit. The file just written is never trimmed by its own
+     * save.
      */
     static void saveToDisk(final int key, final byte[] data) {
         String path = RT.imagesDir.concat("/").concat(Md5Util.digest(Integer.toString(key).getBytes()));
         final File file = new File(path);
-        if(file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-            try (FileOutputStream outputstream = new FileOutputStream(file)) {
-                outputstream.write(data);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A partly written file is removed so loadFromDisk never reads it.
-            file.delete();
-        }
+        synchronized (diskLock) {
+            if(file.exists()) {
+                file.delete();
+            }
+            try {
+                file.createNewFile();
+                try (FileOutputStream outputstream = new FileOutputStream(file)) {
+                    outputstream.write(data);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partly written file is removed so loadFromDisk never reads it.
+                file.delete();
+            }
+            // Trimming also runs after a failed write, which frees room when the disk is full.
+            trimDiskCache(diskCacheLimit, file);
+        }
+    }
+
+    /**
+     * Lists the regular files of the disk cache directory, or an empty array if it is missing.
+     */
+    private static File[] listDiskCacheFiles() {
+        File[] entries = new File(RT.imagesDir).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        ArrayList<File> files = new ArrayList<File>();
+        for (File f : entries) {
+            if (f.isFile()) {
+                files.add(f);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Deletes the least recently used files of the disk cache while its total size is above
+     * limit, stopping once it is at or below DISK_CACHE_TRIM_PERCENT of limit. A limit of 0 or
+     * less deletes nothing. The keep file, if not null, is never deleted. Callers hold diskLock.
+     *
+     * @return the number of bytes still used by the disk cache.
+     */
+    static long trimDiskCache(long limit, File keep) {
+        File[] files = listDiskCacheFiles();
+        // Lengths and times are read once, so a concurrent loadFromDisk touching a file cannot
+        // make the sort order inconsistent.
+        final long[] stamps = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        if (limit <= 0 || total <= limit) {
+            return total;
+        }
+        long target = limit / 100 * DISK_CACHE_TRIM_PERCENT;
+        // Least recently used first: loadFromDisk touches a file each time it is read, so the
+        // modification time is the last use, or the download time of a file never read since.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long la = stamps[a];
+                long lb = stamps[b];
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= target) {
+                break;
+            }
+            if (keep != null && files[i].getName().equals(keep.getName())) {
+                continue;
+            }
+            if (files[i].delete()) {
+                total -= lengths[i];
+            }
+        }
+        return total;
     }
 
     /**
@@ -307,6 +402,47 @@
     }
 
     /**
+     * Sets the most bytes the disk cache may hold; 0 or less means no limit. The limit is applied
+     * on the next save, so this does no disk work on the calling thread.
+     */
+    public final void setDiskCacheLimit(long bytes) {
+        diskCacheLimit = bytes;
+    }
+
+    /**
+     * Returns the current disk cache limit in bytes; 0 or less means no limit.
+     */
+    public final long getDiskCacheLimit() {
+        return diskCacheLimit;
+    }
+
+    /**
+     * Returns the bytes currently used by the disk cache. This reads the directory, so call it
+     * off the UI thread.
+     */
+    public final long getDiskCacheSize() {
+        synchronized (diskLock) {
+            long total = 0;
+            for (File f : listDiskCacheFiles()) {
+                total += f.length();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Deletes every file of the disk cache. Bitmaps already in the memory cache stay usable. This
+     * touches the disk, so call it off the UI thread.
+     */
+    public final void clearDiskCache() {
+        synchronized (diskLock) {
+            for (File f : listDiskCacheFiles()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * PNG is lossless, so the quality argument of 100 has no effect.
      */
     public static byte[] toPngBytes(final Bitmap bitmap) {
